An update button row whose colour value is neither blue nor black keeps whatever text colour its recycled view had from the previous row, so its appearance depends on scroll history. Such a row should always show the layout's own text colour. Blue and black rows must look as they do today.

In update the switch on item.getColor() handles only BLUE and BLACK. Any other value falls through without touching tvButton, so the text keeps the colour it already has. On a freshly created holder that is the colour the view was inflated with, but on a reused one it is whatever the previous item set. The label is still replaced, so the row shows new text in an old colour. I have not confirmed which other colour values items carry in practice; that still has to be checked, but the present comment already admits the gap.

The right colour for such a row is the one it gets on a fresh holder, because that is the only result the present code gives that does not depend on history. The ViewHolder constructor receives the view before update can run on that holder, so it is the safe moment to read the colour. I keep it as a ColorStateList from getTextColors rather than the single int from getCurrentTextColor, since the style may define different colours for pressed or disabled states and an int would flatten them. Hard-coding black as the fallback would be shorter, but it would change what a fresh holder shows whenever the layout uses another colour.

Take a holder that first binds a BLUE item and then one with some third value. Today the second row is drawn in rgb(104, 140, 204), left over from the first; with a default branch it returns to the inflated colours. If the first item is BLACK, the second is black today and gets the same inflated colours afterwards. BLUE and BLACK items still set exactly the colours they set now, whatever came before.

A null colour still throws at the switch, as it does now; that is a separate question and I leave it alone. The comment above the switch describes the leftover colour, so it has to change too. A test should bind one holder to a BLUE item and then to an item with another value, if the type has one, and compare getTextColors with the value read before the first bind. The ViewHolder constructor keeps its parameters, so creating holders works as before.

@@ -7,6 +7,7 @@
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,17 @@
          * when the holder is created.
          */
         public ButtonUpdateItem curItem;
+        /**
+         * The text colours the view was inflated with, read before the first bind can change them.
+         */
+        private final ColorStateList defaultTextColors;
 
 
         public ViewHolder(TextView view, OnItemOperateListener mListener) {
             super(view);
             this.mListener = mListener;
             tvButton = view;
+            defaultTextColors = view.getTextColors();
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,15 +97,18 @@
 
         public void update(ButtonUpdateItem item) {
             curItem = item;
-            // BLUE sets rgb(104, 140, 204) and BLACK sets black. Any other colour value leaves
-            // whatever colour the TextView already had, which on a recycled holder is the previous
-            // item's colour.
+            // BLUE sets rgb(104, 140, 204) and BLACK sets black. Any other colour value restores
+            // the colours from the layout, so a recycled holder does not keep the previous item's
+            // colour.
             switch (item.getColor()) {
                 case BLUE:
                     tvButton.setTextColor(Color.rgb(104, 140, 204));
                     break;
                 case BLACK:
                     tvButton.setTextColor(Color.BLACK);
+                    break;
+                default:
+                    tvButton.setTextColor(defaultTextColors);
                     break;
             }
             // The label is set after the colour, once per bind.
